The launch-path walker writes its values the long way round. When it prints texts, it casts the same view to TextView twice and to ViewGroup twice, and it asks the TextView for its text twice. At start it fetches the application from RuntimeEnvironment three times. In show it builds the activity's simple name twice. This makes the recursion and the setup hard to scan, and it hides the fact that each is a single value. Each value should be written once under a name. The printed output, the PNG file names and the order of screens must not change.

The recursive text printer is where the awkwardness shows most. Its condition reads `view instanceof TextView && ((TextView) view).getText().length() > 0`. The body then casts the same view again and calls `getText()` a second time to print it. The child loop is worse. Its condition casts to ViewGroup to read `getChildCount()`, and its body casts again to call `getChildAt(i)`. Every iteration therefore has two parenthesised casts of the same reference. A reader has to confirm each time that all of them refer to `view` and to nothing else.

The usual idiom for this in plain Java is to test the type once and bind the result to a local of the narrower type. For the text branch I also want the text itself in a local, a CharSequence. The length check and the printed value then visibly come from one `getText()` call. That means splitting the combined `&&` condition into an outer `instanceof` test and an inner length test. Behaviour stays the same because the `&&` already only evaluated the length when the view was a TextView. For the group branch, a `ViewGroup group` local declared before the loop lets the loop read as `group.getChildCount()` and `group.getChildAt(i)`.

I considered pattern-matching `instanceof`, which binds the variable in the test itself. It would be the most compact form, but it needs a newer language level than anything this code currently relies on. The newest library type in sight is `java.time.Duration`. I would rather not raise the source level to tidy one method, so plain locals after the test are the idiom that is safe here.

The start method has the same problem with a different expression. `RuntimeEnvironment.getApplication()` appears three times within three lines: once for the package manager, once for the package name, and once for the class name that is printed. All three return the same Robolectric application for the run. Writing it out each time is what forces the launch-intent lookup onto two wrapped lines. I will fetch it once into an `Application application` local. The lookup then fits on one line and reads as "this application's launch intent for its own package". This needs an import of `android.app.Application`, placed next to the existing `android.app.Activity` import.

In show, `activity.getClass().getSimpleName()` is built once for the "Screen n: Name" heading and again inside the PNG file name. Those two must agree, because the printed heading and the saved file name are how a person matches a screenshot to its text dump. A single `name` local makes that agreement explicit instead of leaving it to two identical expressions. Both uses sit a few lines apart in show. I will treat them as separate places: the heading next to the decor-view line, and the `new File("target", ...)` line further down.

I am deliberately not moving from `java.io.File` to `java.nio.file`, and I am not pulling the limit of three screens into a constant. Both might be worth doing, but they are separate concerns. This change is only about naming values that the code currently spells out repeatedly. The comments around the loop still describe the code correctly: the null intent ending the walk, the three-screen limit, the class loaded from the component name, and the seven-second idle. The comment in printTexts about returning early for hidden views also stays accurate, because that early return is untouched.

Now the edge cases. `TextView.getText()` returns an empty CharSequence rather than null when there is no text, so holding it in a local introduces no new null path. The length check still skips empty texts exactly as before. Concatenating the CharSequence into `"  [" + text + "]"` calls `toString()`, just as the old concatenation of `getText()` did. Spanned or styled text therefore prints the same characters. The child count is still read on each loop pass through `group.getChildCount()`, which keeps the old evaluation order. Nothing in the printer adds or removes children, so the count could not change anyway.

Take a TextView whose text is "Welcome" inside a visible LinearLayout with one child. Today the walker casts the layout twice to reach its child. It then finds a TextView, casts it and reads "Welcome" to check its length of 7, then casts and reads it again to print `  [Welcome]`. With the new lines, the layout is bound once to `group`, the TextView's text is read once into `text`, 7 > 0 passes, and `  [Welcome]` is printed. The output is identical. For a TextView with empty text, both versions see length 0 and print nothing.

Now an activity whose simple name is, say, SplashActivity, reached as screen 1. Today the heading is "Screen 1: SplashActivity" and the file is `target/screen1-SplashActivity.png`, each built from its own `getSimpleName()` call. After the change both come from the same `name`, so they are the same strings. The "Application: ..." line likewise still prints the application class's fully qualified name, now read from the `application` local.

Because this walker runs as a JUnit method rather than a checked test, the way to confirm the change is to run it on the real launch path and compare output. The printed text lines, the screen headings, the application line and the set of PNG file names under target should match what the current code produces, line for line. If a unit test were added for the printer, it should pin down three things: an empty TextView prints nothing, nested ViewGroups are walked depth-first in child order, and a gone parent suppresses every text beneath it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,9 +40,10 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // One application backs the whole run, so it is fetched once and named.
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        System.out.println("Application: " + application.getClass().getName());
         // A null intent means the last screen started no other activity. The limit of three
         // screens keeps a chain of screens that keep opening others from running forever.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
@@ -59,13 +61,15 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        // The heading and the PNG file name use the same name, so a screenshot matches its texts.
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name);
         printTexts(root);
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "screen" + screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
